When the AI cutout panel is kept open across a recreation, for example a rotation or a return after process death, it always comes back on the template page, whatever tab the user had open. Someone who was adjusting brightness loses their place. Hosts that turn off the close-after-restore behaviour should get the panel back as it was left: the same tab selected with its page showing, or no page if none was open. A page that was closing or is no longer current must not stay visible underneath. Panels that close after a restore should still close.

The panel has one starting point, and it is the template page. Binding the listeners checks modeRadio4 unconditionally, and looking up the child pages posts showTemplate to the root view unconditionally. On a first launch that is right. On a recreation the same two steps run again, and nothing in onViewCreated looks at savedInstanceState beyond handing it to super.

The restoreEnabled flag makes this matter. Its comment says that when it is false, a restored instance that is still open is not closed. So a host can ask for the panel to survive, but what survives is an open panel on the template page rather than the panel the user left. With the default of true the panel is closed again on the next frame, so the wrong page hardly shows there.

The tab buttons probably get their checked state back from the platform's own view state, which would make the result stranger rather than better. The rotate tab could be checked again and its page brought in, and then the posted showTemplate would replace the page while the tab stays on rotate. Relying on the view state alone therefore cannot work while that posted call stays unconditional.

What is missing is a record of the open page, so I write one in onSaveInstanceState and read it in onViewCreated. I store a small integer per page instead of the fragment's class name. A class name would also work, but it ties the stored value to how classes are named, and I would still need a mapping from that value to a tab. Two short lookups, from id to page and from id to tab, cover saving, reopening and hiding.

The record needs three kinds of answer, not two. PAGE_UNKNOWN means nothing was saved and the panel should start as it does on a first launch. PAGE_NONE means the user had put every page away, which is a legitimate state to come back to. The remaining four ids name a page. Folding the first two together would make a first launch come up empty or a cleared panel come up on templates.

currentFragment alone is not enough to decide what to save. During a hide slide it still points at the page that is leaving, since the slide has to move something. Saving at that moment would bring back a page the user has just dismissed. animatePanel3 already knows the direction, so it records it in slidingOut right before animating is set, and the save reports PAGE_NONE while that is true. A later show slide sets it back to false.

The same moment has a second effect. The child fragment manager saves its own fragments, and a page caught halfway out has not been hidden yet, so it probably returns visible. I therefore hide every page that is already added as soon as the pages have been looked up and a record exists. This happens whatever restoreEnabled says, because a leftover page under the next one is wrong for a panel that closes as well. Pages that are not added yet are skipped, so nothing is hidden that the manager does not own.

I considered reopening the page directly in onViewStateRestored. The posted task is the better place: it runs once the view is attached, after the restored view state has been applied, and the existing code already uses it for the first page. So showInitialPage takes over that post and chooses between the usual template start and the recorded page. It is still queued before the close that follows a restore, as that one is posted later.

For the default case I drop the record after the stale pages are hidden. The panel is about to be closed anyway, and reopening the rotate page for a single frame would send the host a different series of notifications than it gets today. With the record gone, the template tab is checked and the template page is posted just as before. The cutout edit activity creates its panel through newInstance and sets a CutoutListener, so keeping that path steady is worth the extra line. Whether any host already passes false to setRestoreEnabled still has to be checked; one that does must call it before the view is created for the page to come back.

When the record is kept, checking the template tab at bind time has to be skipped too. Otherwise an open panel would briefly switch to templates and possibly report that as a tab selection, only to move away again. If the platform has already brought the right page back by the time the posted task runs, showInitialPage leaves it alone. If not, it clears the group and checks the matching tab, so the page opens by the same route as a tap and the filter page still gets whatever its tab normally triggers. The price is that this fallback may be tracked like a tap, which I accept over duplicating the show logic.

Take a host that has set restoreEnabled to false and a user who is on the adjust page when the device rotates. Under the present lines modeRadio4 is checked, showTemplate is posted, and the panel settles on the template page. Under the new lines the bundle holds 2, onViewCreated reads 2, the check of modeRadio4 is skipped, and the posted task makes sure that modeRadio1 is checked and adjustFragment is current.

Now take the same host with a user who has put every page away. Today the template page comes up regardless. With the change the bundle holds 0, pageForId gives null, and the task keeps the container and the divider gone, so the panel stays open with no page. A first launch has no bundle, restoredPage stays at -1, and showTemplate runs as it does now.

Two smaller cases need care. A second save can arrive before the posted task has run, when currentFragment is still null; the save then passes on the pending restoredPage instead of overwriting it with PAGE_NONE. And if the panel turns out to be closed when the task runs, it falls back to showTemplate, because a closed panel should be prepared the way it is today and not have a tab checked behind it.

Tests should recreate a host with restoreEnabled set to false for each of the four pages and expect the matching tab checked, the matching page visible and the other added pages hidden. One case should save during a hide slide and expect no page afterwards, and another should save with no page open. A last one should keep restoreEnabled at true and expect the panel to be closed with no page left visible, since that is the behaviour hosts have now.

@@ -63,6 +63,30 @@
  */
 public class AiCutoutEditPanelFragment extends SlidePanelFragment<AiCutoutEditPanelFragmentBinding> {
     /**
+     * Saved-state key for the page that was open; its value is one of the page ids below.
+     */
+    private static final String STATE_OPEN_PAGE = "ai_cutout_open_page";
+    /**
+     * Nothing was recorded, so the panel starts on the template page.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ROTATE = 1;
+    private static final int PAGE_ADJUST = 2;
+    private static final int PAGE_FILTER = 3;
+    private static final int PAGE_TEMPLATE = 4;
+
+    /**
+     * Page id waiting to be reopened by showInitialPage, or PAGE_UNKNOWN when there is none.
+     */
+    private int restoredPage = PAGE_UNKNOWN;
+
+    /**
+     * Direction of the latest slide; while true, currentFragment is a page on its way out.
+     */
+    private boolean slidingOut;
+
+    /**
      * Obtained in onPreInflate, so it is null until then; setAdjustValues and updateBitmap check
      * for that.
      */
@@ -90,7 +114,8 @@
      */
     public ImagePanelFragment.BitmapSource cutoutParams;
     /**
-     * When false, a restored instance that is still open is not closed after state restoration.
+     * When false, a restored instance that is still open is not closed after state restoration and
+     * comes back with the page it had. Has to be set before the view is created.
      */
     public boolean restoreEnabled = true;
 
@@ -162,8 +187,10 @@
         binding.modeRadio2.setOnCheckedChangeListener(checkChangedListener);
         binding.modeRadio4.setOnCheckedChangeListener(checkChangedListener);
         // Checking the template tab fires onTabChecked, which shows the template page if the panel
-        // is open and otherwise unchecks it again.
-        binding.modeRadio4.setChecked(true);
+        // is open and otherwise unchecks it again. Skipped when a saved page is to be reopened.
+        if (restoredPage == PAGE_UNKNOWN) {
+            binding.modeRadio4.setChecked(true);
+        }
 
         rotateFragment.setListener(value -> onRotateEvent(value));
         adjustFragment.setAdjustListener(new AdjustPageFragment.AdjustListener() {
@@ -255,9 +282,9 @@
         templateFragment = AiCutoutMaterialTemplateFragment.findTemplateFragment(fm);
         templateFragment.setTemplateListener((categoryId, id) -> onTemplateChanged(categoryId, id));
 
-        // Posted so the template page is switched in after the root view has been attached and
-        // laid out.
-        binding.rootView.post(this::showTemplate);
+        // Posted so the first page is switched in after the root view has been attached and its
+        // saved state applied.
+        binding.rootView.post(this::showInitialPage);
 
         filterFragment = FilterPageFragment.findFilterFragment(fm);
 
@@ -507,6 +534,7 @@
                 animating = false;
             }
         });
+        slidingOut = !shown;
         animating = true;
         animator2.start();
     }
@@ -747,15 +775,115 @@
     }
 
     /**
-     * Order matters: the launcher is registered first, then the child pages are found, then
-     * listeners that use those pages are bound.
+     * Order matters: the launcher is registered first, then the child pages are found and stale
+     * ones hidden, then listeners that use those pages and restoredPage are bound.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerCropLauncher();
         initChildFragments();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_UNKNOWN);
+        }
+        if (restoredPage != PAGE_UNKNOWN) {
+            hideRestoredPages();
+        }
+        // An open panel is about to be closed in this case, so there is no page to reopen.
+        if (restoreEnabled) {
+            restoredPage = PAGE_UNKNOWN;
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, currentPageId());
+    }
+
+    /**
+     * A page that is still waiting to be reopened counts as open; one that is sliding out does not.
+     */
+    private int currentPageId() {
+        if (restoredPage != PAGE_UNKNOWN) {
+            return restoredPage;
+        }
+        if (currentFragment != null && !slidingOut) {
+            for (int pageId = PAGE_ROTATE; pageId <= PAGE_TEMPLATE; pageId++) {
+                if (pageForId(pageId) == currentFragment) {
+                    return pageId;
+                }
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    private ImagePanelBaseFragment<?> pageForId(int pageId) {
+        switch (pageId) {
+            case PAGE_ROTATE:
+                return rotateFragment;
+            case PAGE_ADJUST:
+                return adjustFragment;
+            case PAGE_FILTER:
+                return filterFragment;
+            case PAGE_TEMPLATE:
+                return templateFragment;
+            default:
+                return null;
+        }
+    }
+
+    private CompoundButton tabForId(int pageId) {
+        switch (pageId) {
+            case PAGE_ROTATE:
+                return binding.modeRadio3;
+            case PAGE_ADJUST:
+                return binding.modeRadio1;
+            case PAGE_FILTER:
+                return binding.modeRadio2;
+            default:
+                return binding.modeRadio4;
+        }
+    }
+
+    /**
+     * Pages brought back by the child FragmentManager may still be visible although
+     * currentFragment does not know them, so all of them start hidden.
+     */
+    private void hideRestoredPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int pageId = PAGE_ROTATE; pageId <= PAGE_TEMPLATE; pageId++) {
+            ImagePanelBaseFragment<?> page = pageForId(pageId);
+            if (page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Reopens the saved page of a panel that stayed open; in every other case the panel starts on
+     * the template page.
+     */
+    private void showInitialPage() {
+        int pageId = restoredPage;
+        restoredPage = PAGE_UNKNOWN;
+        if (pageId == PAGE_UNKNOWN || !isOpened()) {
+            showTemplate();
+            return;
+        }
+        ImagePanelBaseFragment<?> page = pageForId(pageId);
+        if (page == null) {
+            if (currentFragment == null) {
+                binding.fragmentContainer.setVisibility(View.GONE);
+                binding.dividerView.setVisibility(View.GONE);
+            }
+        } else if (currentFragment != page) {
+            // Cleared first so that checking the tab always reaches onTabChecked.
+            binding.modeRadioGroup.clearCheck();
+            tabForId(pageId).setChecked(true);
+        }
     }
 
     /**
